The network helper used for measurement uploads is harder to read than its job warrants. The connection method nests all of its setup inside a type check and only reaches the failure at the bottom. The timeouts are bare numbers explained only by a comment. The connectivity check mixes fetching the network state and tolerating a missing permission with the actual decision. The constructor also computes a value it never uses. I want the same behaviour expressed more plainly. Every result, exception message, timeout and connection setting must stay exactly as it is today.

The class does two things. O0000oO asserts initialisation, fetches the ConnectivityManager, reads the active NetworkInfo inside a try that swallows SecurityException, and returns whether that info is non-null and connected. O000000o opens a URLConnection. If it is an HttpURLConnection, the method applies the optional SSL socket factory, disables default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, turns off redirect following, enables input and returns the connection. Otherwise it falls through to throwing an IOException with the message "Failed to obtain HTTP connection". Callers then connect, read and disconnect the returned connection, so nothing here may change what it returns or throws.

The awkwardness is structural. In O000000o, the failure case sits after the whole happy path, so the reader has to track a long if-block to see what happens to a non-HTTP connection. The timeouts are literal numbers, and their meaning lives in a comment wedged between unrelated setter calls. In O0000oO, the mutable local initialised to null, the assignment inside try, and an empty catch that holds only a comment make a simple "is there a connected network" question look more involved than it is. The constructor also declares `int i = Build.VERSION.SDK_INT;` and never reads it, and that dead line is the only reason the Build import exists.

For the connection method, I invert the type check into a guard clause. A non-HttpURLConnection throws immediately with the same message, and the rest of the method runs unindented. I move the socket factory step into a small private helper, applySocketFactory. That keeps the "only for HTTPS, only when a factory is set" condition in one named place. The call stays first, so setSSLSocketFactory is still applied before the other settings, as today. The timeouts become the private constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the same values, and the comment about the caller getting an IOException moves next to them. The redirect comment stays beside setInstanceFollowRedirects(false). The call order of the setters is unchanged.

For the connectivity check, I pull the fetch into a private activeNetworkInfo helper. It returns getActiveNetworkInfo() directly, or returns null from the catch block, so there is no mutable local. O0000oO then reads as assert, fetch, decide. The existing comment about null meaning false needs rewording, because it referred to "the caught exception" in a method that no longer catches anything. It now says a null comes either from no active network or from lacking permission to read it. The offline-on-SecurityException comment moves into the helper with the catch.

I considered dropping the socket factory handling altogether, since the constructor assigns null to the field. I keep it. The field is part of how connections are meant to be configured, and removing the branch would be a behavioural decision rather than a simplification. I also considered folding the connectivity fetch back inline with a ternary, but the try/catch makes that impossible without the same null juggling. A returning helper is the cleanest form.

Edge cases stay intact. If getSystemService returns null, the cast and the call to getActiveNetworkInfo still dereference it in the same order, so any failure there is unchanged. If getActiveNetworkInfo throws SecurityException, the helper returns null and O0000oO returns false, exactly as before. If the network exists but isConnected() is false, the result is still false. In O000000o, url.openConnection() is still called first, so any IOException it throws still propagates untouched. The guard then uses the same instanceof test the old if used, only negated.

Two examples. A file: URL opens a connection that is not an HttpURLConnection. The present code skips the if-block and throws IOException("Failed to obtain HTTP connection"), and the new guard throws that same exception before doing anything else. An http: URL yields an HttpURLConnection. Both versions return it with default caches off, connect timeout 60000, read timeout 61000, redirects not followed and input enabled. The socket factory is not applied, because the field is null and, for a plain HTTP connection, the instanceof HttpsURLConnection test is false anyway. On the connectivity side, a device without the network-state permission gives false today through the caught exception, and gives false under the new code through the helper's null.

Nothing outside the class needs to change. O000000o keeps its name, its protected final modifiers, its @WorkerThread annotation and its signature, so the existing call from the request runner that passes its URL still compiles and gets a configured, unconnected connection. O0000oO stays public final with the same return type. The constructor keeps its package-private signature taking a MeasurementCore. Removing the Build import is safe only because the dead local was its sole use in this file.

A test should pin the observable contract rather than the structure. For a non-HTTP URL, it should expect the IOException with the exact message. For an HTTP URL, it should read back getConnectTimeout() as 60000, getReadTimeout() as 61000 and getInstanceFollowRedirects() as false, and should confirm the connection is not yet connected. For connectivity, a stubbed manager that throws SecurityException, one that returns null, and one returning a disconnected NetworkInfo should all yield false, and a connected NetworkInfo should yield true.

@@ -8,7 +8,6 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,19 +20,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class O00oOOOO extends MeasurementComponent {
+    // Connect and read timeouts in milliseconds; when either expires, the caller gets an
+    // IOException.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
+
     private final SSLSocketFactory O00000o0;
 
     public final boolean O0000oO() {
         assertInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) super.O00000oO().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-            // Without permission to read the network state the device counts as offline.
-        }
-        // A null NetworkInfo gives false, whether it comes from no active network or from the
-        // caught exception, and so does a network that exists but is not connected.
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // A null NetworkInfo gives false, whether there is no active network or no permission to
+        // read it, and so does a network that exists but is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -42,9 +40,18 @@
         return false;
     }
 
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) super.O00000oO().getSystemService("connectivity");
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the device counts as offline.
+            return null;
+        }
+    }
+
     O00oOOOO(MeasurementCore measurementCore) {
         super(measurementCore);
-        int i = Build.VERSION.SDK_INT;
         this.O00000o0 = null;
     }
 
@@ -55,23 +62,25 @@
     @WorkerThread
     protected final HttpURLConnection O000000o(URL url) throws IOException {
         URLConnection openConnection = url.openConnection();
-        if (openConnection instanceof HttpURLConnection) {
-            HttpURLConnection httpConnection = (HttpURLConnection) openConnection;
-            SSLSocketFactory socketFactory = this.O00000o0;
-            if (socketFactory != null && (httpConnection instanceof HttpsURLConnection)) {
-                ((HttpsURLConnection) httpConnection).setSSLSocketFactory(socketFactory);
-            }
-            httpConnection.setDefaultUseCaches(false);
-            // The connect timeout is 60000 ms and the read timeout 61000 ms; when either expires,
-            // the caller gets an IOException.
-            httpConnection.setConnectTimeout(60000);
-            httpConnection.setReadTimeout(61000);
-            // Redirects are not followed, so a 3xx reply reaches the caller as its own response
-            // code.
-            httpConnection.setInstanceFollowRedirects(false);
-            httpConnection.setDoInput(true);
-            return httpConnection;
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
-        throw new IOException("Failed to obtain HTTP connection");
+        HttpURLConnection httpConnection = (HttpURLConnection) openConnection;
+        applySocketFactory(httpConnection);
+        httpConnection.setDefaultUseCaches(false);
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+        // Redirects are not followed, so a 3xx reply reaches the caller as its own response
+        // code.
+        httpConnection.setInstanceFollowRedirects(false);
+        httpConnection.setDoInput(true);
+        return httpConnection;
+    }
+
+    private void applySocketFactory(HttpURLConnection httpConnection) {
+        SSLSocketFactory socketFactory = this.O00000o0;
+        if (socketFactory != null && (httpConnection instanceof HttpsURLConnection)) {
+            ((HttpsURLConnection) httpConnection).setSSLSocketFactory(socketFactory);
+        }
     }
 }
